When an open drawer causes an accessibility event from another child to be refused, nothing records it, so a silent screen reader is hard to explain. Make these refusals traceable in the device log on demand, without exposing event text or changing which events pass.

onRequestSendAccessibilityEvent makes one of two decisions in a single conditional expression. If hasOtherOpenDrawer(child) is true it returns false, and otherwise it hands the question to the default delegate. The false branch leaves no trace. Someone looking into why TalkBack says nothing after a tap cannot tell whether the drawer rule refused the event, the default decision refused it, or the event was never requested.

I split the expression into an explicit branch so that a refusal has a place to report itself. The message carries the event type, the child and the drawer that is open at that moment, which are the facts needed to judge whether the refusal was right. I log here and not inside hasOtherOpenDrawer because only this method has the event, and that check probably serves other purposes where "refused" would be the wrong word. I leave the default delegate's own refusals unlogged, since they are not this class's rule.

Take a click event, type 1, from a content view while a different view is the open drawer. Today the method returns false and says nothing. With the change it still returns false, and with debug logging on for the tag it also writes "Refused event type 0x1 from", followed by the child and the open drawer. If the child is the open drawer itself, the check should be false, so the call goes to super as before and nothing is logged.

Accessibility events can be frequent, so the message is built only behind Log.isLoggable at debug level, which is off by default. That call rejects tags over 23 characters on older Android releases, and the class name is longer than that, hence a shortened tag. Event text can hold what the user typed, so I log the type alone, in hex, because the named form needs a newer API level. A test should pin that a refused child still gets false with logging on and off, and that an allowed child still gets the default answer.

@@ -10,12 +10,19 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platforms.
+     */
+    private static final String TAG = "DrawerA11yDelegate";
+
     /**
      * Reused on every call so that no new Rect is allocated per node; it holds the parent bounds
      * and then the screen bounds in turn.
@@ -91,7 +98,17 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Returning false drops events from any child other than the open drawer; otherwise the
         // default decision applies.
-        return !this.hasOtherOpenDrawer(child) ? super.onRequestSendAccessibilityEvent(host, child, event) : false;
+        if (this.hasOtherOpenDrawer(child)) {
+            // Only the event type is logged, never its text, which may hold user input.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refused event type 0x" + Integer.toHexString(event.getEventType())
+                        + " from " + child + ", open drawer is " + this.drawerLayout.findOpenDrawer());
+            }
+
+            return false;
+        }
+
+        return super.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     /**
